Nothing in the code records which checks get assembled for a given text. When a check is missing from the result, or the result is empty, the only way to find out why is to step through fifteen tests in a debugger. Two of those tests, for decrypt and onSpinWait, ignore the text entirely, so their outcome is the same for every input. Yet nothing distinguishes them from the text-dependent ones. Opt-in diagnostics should show which checks were selected for an input, in order. They should also show what the two input-independent tests returned. By default, nothing should change.

createChecks runs a fixed sequence of static tests and appends a fresh check instance whenever a test returns true, then wraps the list in an updateCurrentLevel. It produces no trace at all. A caller that ends up with an unexpected set of checks has no way to tell, from a log, which tests passed or that the list came out empty. The closing comment says that an empty list is still wrapped. That case is legitimate but silent, and it is exactly the one a maintainer most wants to notice.

The file uses no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOGGER named after the class. All new output goes to FINE or FINER, so with the default configuration nothing new is printed, and the returned list and its order are untouched.

The main diagnostic is a single summary after the list is built. A new private helper, logSelection, returns at once unless FINE is loggable, so the name-building loop costs nothing in normal use. For an empty list it writes "No text checks apply to {0}". Otherwise it joins each check's getClass().getSimpleName() with ", " in list order and writes "{0} text check(s) apply to {1}: {2}". Because the names are taken from the list itself, the summary follows the order of the additions. I prefer one summary to a log line after each of the fifteen tests. Fifteen records per call would drown the output, and the summary already tells you implicitly which tests failed.

The input still has to be identified somehow. I do not know what BasicTextKtBasicText1's toString produces: it may be large, it may expose the text content, or it may be the default anyway. So I use a small helper, identify, that gives "input@" plus the hex of System.identityHashCode(text). That is cheap, does not depend on the class, and does not dereference text, so it behaves the same even if a null ever got this far. It is enough to correlate records that belong to one call.

The decrypt and onSpinWait tests are the odd ones out: decrypt.getCentere0LSkKk() and onSpinWait.getKeyMap() take no argument, so their result is probably fixed by the environment rather than by the text. If decrypt is missing from every summary, the reader should not go hunting through inputs. So I capture each result in a local boolean, log it at FINER with a message saying the test takes no input, and branch on that local. Each test is still called exactly once and in the same position in the sequence. If the tests have side effects, their order relative to the others does not change.

Take an input for which only the first test, decrypt and getHashMap pass. Today the method silently returns a three-element list. With FINE enabled it returns the same list and logs "3 text check(s) apply to input@…: SubcomposeLayoutKtSubcomposeLayout10, decrypt, getHashMap", where the suffix is the identity hash in hex. At FINER there are also the two records "decrypt test takes no input and returned true" and "onSpinWait test takes no input and returned false". For an input that passes nothing, the result is still an empty wrapped list, and the log now says "No text checks apply to input@…". I extend the closing comment to mention that the outcome is logged, since the comment otherwise describes only the list.

A test should pin down that behaviour is unchanged. It should attach a Handler to the logger, set the level to FINER, and assert that the list content and order match what the conditions dictate. It should also assert that the summary names the checks in the same order, that an empty result produces the "No text checks" record, and that exactly one record each appears for the decrypt and onSpinWait tests. With the logger left at its default level, no records should be emitted.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextCheckFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(TextCheckFactory.class.getName());
+
     public static updateCurrentLevel createChecks(final BasicTextKtBasicText1 text) {
         final List<getSucceeded> list = new ArrayList<>();
         if (SubcomposeLayoutKtSubcomposeLayout10.createTranslationAppearAnimator(text)) {
@@ -20,7 +24,9 @@
         if (getDefaultCapKaPHkGw.getKeyMap(text)) {
             list.add(new getDefaultCapKaPHkGw());
         }
-        if (decrypt.getCentere0LSkKk()) {
+        final boolean decryptApplies = decrypt.getCentere0LSkKk();
+        LOGGER.log(Level.FINER, "decrypt test takes no input and returned {0}", decryptApplies);
+        if (decryptApplies) {
             list.add(new decrypt());
         }
         if (TextFieldDefaultsTextFieldDecorationBox1.getCentere0LSkKk(text)) {
@@ -32,7 +38,9 @@
         if (getHashMap.getKeyMap(text)) {
             list.add(new getHashMap());
         }
-        if (onSpinWait.getKeyMap()) {
+        final boolean onSpinWaitApplies = onSpinWait.getKeyMap();
+        LOGGER.log(Level.FINER, "onSpinWait test takes no input and returned {0}", onSpinWaitApplies);
+        if (onSpinWaitApplies) {
             list.add(new onSpinWait());
         }
         if (deprecated_proxy.fastDistinctBy(text)) {
@@ -60,7 +68,31 @@
             list.add(new TabRowKtScrollableTabRow21());
         }
         // If no test passes, the list is still wrapped, empty. The list keeps the order of the
-        // additions above.
+        // additions above. The outcome is logged at FINE so a missing check can be traced.
+        logSelection(text, list);
         return new updateCurrentLevel(list);
     }
+
+    private static void logSelection(final BasicTextKtBasicText1 text, final List<getSucceeded> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            LOGGER.log(Level.FINE, "No text checks apply to {0}", identify(text));
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final getSucceeded check : list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(check.getClass().getSimpleName());
+        }
+        LOGGER.log(Level.FINE, "{0} text check(s) apply to {1}: {2}",
+                new Object[] { list.size(), identify(text), names });
+    }
+
+    private static String identify(final BasicTextKtBasicText1 text) {
+        return "input@" + Integer.toHexString(System.identityHashCode(text));
+    }
 }
